The VAD parser keeps its speech state only inside itself. Once an end status has arrived, the state stays "ended", and nothing outside can see that or return the parser to its initial state. A new recognition session that reuses the same parser therefore depends on leftover state from the last one. Callers also cannot tell whether speech is in progress, when the current segment began, or how long the last segment lasted. That timing is only printed to the debug log.

The parser should allow its state to be read and reset. It should also keep the start time of the current segment and the length of the last finished one. These values must be current when the listener callbacks run. The existing callbacks, return values and log lines stay the same.

The parser turns a stream of JSON status strings into listener calls. Volume readings are passed straight through. The vad_status values run through a four-value state machine held in vadState: -1 is initial, 0 idle, 1 speaking and 2 ended. A start fires only from idle. An end fires from idle or from speaking. Repeated values are ignored. The design is sound, but the state is a private int that nothing outside can read or change, and the only trace of when a transition happened is the System.currentTimeMillis() value written to the debug log.

That creates two gaps. First, the parser cannot be reused cleanly across sessions. After an end, vadState is 2. If the next session's server stream begins with 1 and not 0, that start is silently swallowed. A caller that wants a clean slate has no option but to build a new parser. Both engines hold a single parser in a field created once, so they probably keep the same instance across recognition runs. Second, a caller that wants to know whether the user is speaking right now, or how long the last utterance took, has to track the callbacks itself and duplicate the state machine.

The fix belongs in this class, because the class already owns the state machine. I will give the states names as public constants (initial, idle, speaking, ended) with the same numeric values as today. Exposing the state through a getter then makes sense, because its values are documented rather than magic numbers. The vad_status case labels in the switch stay literal 0, 1 and 2. Those are values sent by the server, not parser states, and the two only happen to coincide.

Next to the constructor I will add a reset that returns to the initial state and clears the timing fields. It will also have a state getter, an isSpeaking convenience, and getters for the current segment's start time and the last segment's duration. Reset deliberately goes back to initial and not to idle, so a reset parser behaves exactly like a freshly constructed one. A start is still ignored until an idle status has been seen. I considered resetting to idle so that a leading 1 would be accepted. That would change the documented rule, though, and the worked example in the switch comment depends on it.

For timing, two longs are enough. The first is speechStartTime, set when a start is accepted. The second is lastSpeechDuration, computed when an end is accepted. There is a subtle case: an end is accepted from idle with no start before it. If I computed the duration blindly, it would use either 0 or a stale start time from the previous segment. So the duration is now minus speechStartTime only when the state at that moment is speaking, and 0 otherwise. I will also clear speechStartTime whenever the parser enters idle, because an idle status opens a new segment and the old start no longer describes anything current. lastSpeechDuration is kept across idle so it can still be read after the stream moves on. It changes only at the next accepted end or on reset.

Order matters for callers that query the parser from inside a callback. In the start branch, vadState is already set before onVadStart2 runs, and speechStartTime will be set there too. In the end branch, the duration and the ended state will both be stored before onVadEnd is called. A listener reading isSpeaking or getLastSpeechDuration inside its callback therefore sees the new values. I will note this in the handleMessage javadoc.

The log lines stay exactly as they are, each still calling System.currentTimeMillis() on its own. In the start branch, the log runs after onVadStart2 returns. If I reused the captured timestamp there, the logged value would move earlier by however long the callback takes. I would rather not change what is logged. The timestamp used for timing is taken separately, just before the state changes.

Here is an example. Suppose statuses 0, 1, 2 arrive, and the clock reads 1200 when the 1 is accepted and 3700 when the 2 is accepted. Today the listener receives onVadStart2 and onVadEnd, and afterwards vadState is 2 with no way to query it. With the change, getSpeechStartTime returns 1200 after the 1. After the 2, getLastSpeechDuration returns 2500 and getVadState returns the ended constant, whose value is 2. Now suppose a second session then sends 1, 0, 1. Today the first 1 is ignored because the state is 2, so is the second sequence only partly handled? No: the 0 sets idle and the following 1 fires a start. The leading 1 is lost either way, and that matches the documented rule. If the caller resets before the second session, the state is initial instead of ended, which gives the same outcome, but the stale speaking and timing values are gone before anything arrives.

For the idle-to-end case, statuses 0 then 2 fire onVadEnd exactly as today, and lastSpeechDuration becomes 0 rather than some figure from an earlier segment.

The callers need no change. handleMessage still returns true whenever either key is present, isVadMessage is untouched, malformed input still surfaces as a RuntimeException, and the callbacks fire on the same transitions. The engines can choose to call reset at session start later. That decision belongs to them, not to this class.

A test should cover several things. A freshly built parser and a reset parser should behave identically on the sequence 1, 0, 1, 1, 2, with one start and one end. The state getter should report each step. The duration should be 0 for an end reached from idle. The duration should be positive and should equal the difference between start and end for a normal segment, which is easiest to check loosely with the real clock. Entering idle should clear the start time while keeping the last duration. When read from inside onVadEnd, the state should already be ended and the duration already updated.

@@ -2,7 +2,9 @@
  * Parses JSON status strings and turns them into VadListener callbacks. isVadMessage checks
  * whether a string carries a volume or vad_status key. handleMessage forwards volume readings
  * directly and runs vad_status through a small state machine kept in vadState, so start and end
- * are reported only on real transitions.
+ * are reported only on real transitions. The state can be read back and reset, for instance at the
+ * start of a new recognition session, and the parser remembers when the current speech segment
+ * started and how long the last completed segment lasted.
  */
 package com.quavador.vad;
 
@@ -15,14 +17,64 @@
 
 public class VadMessageParser {
     private static String TAG = VadMessageParser.class.getSimpleName();
+    /** Initial state, before any idle status has been seen. */
+    public static final int VAD_STATE_INITIAL = -1;
+    /** Idle: silence has been reported and a start may follow. */
+    public static final int VAD_STATE_IDLE = 0;
+    /** Speaking: onVadStart2 has fired and no end has arrived yet. */
+    public static final int VAD_STATE_SPEAKING = 1;
+    /** Ended: onVadEnd has fired; a new start needs an idle status first. */
+    public static final int VAD_STATE_ENDED = 2;
+
     private VadListener listener;
     /**
-     * Starts at -1, so a start status is ignored until an idle status has been seen.
+     * Starts at VAD_STATE_INITIAL, so a start status is ignored until an idle status has been seen.
      */
-    private int vadState = -1; /* 语音状态, -1表示初始, 0表示空闲, 1表示开始, 2表示结束 */
+    private int vadState = VAD_STATE_INITIAL; /* 语音状态, -1表示初始, 0表示空闲, 1表示开始, 2表示结束 */
+    /** Time in ms at which the current speech segment started, 0 if none has started since idle. */
+    private long speechStartTime = 0;
+    /** Length in ms of the last segment closed by an end status, 0 if that end had no start. */
+    private long lastSpeechDuration = 0;
 
     public VadMessageParser(VadListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the parser to the state it has after construction, for instance before a new
+     * recognition session. As then, a start status is ignored until an idle status has been seen.
+     */
+    public void reset() {
+        vadState = VAD_STATE_INITIAL;
+        speechStartTime = 0;
+        lastSpeechDuration = 0;
+    }
+
+    /**
+     * Returns one of the VAD_STATE_ constants.
+     */
+    public int getVadState() {
+        return vadState;
+    }
+
+    public boolean isSpeaking() {
+        return vadState == VAD_STATE_SPEAKING;
+    }
+
+    /**
+     * Time in ms at which the current speech segment started, 0 if none has started since the
+     * last idle status or reset.
+     */
+    public long getSpeechStartTime() {
+        return speechStartTime;
+    }
+
+    /**
+     * Length in ms of the last segment closed by an end status, 0 if that end came straight from
+     * idle or no end has been seen since construction or reset.
+     */
+    public long getLastSpeechDuration() {
+        return lastSpeechDuration;
     }
 
     /**
@@ -43,6 +95,8 @@
     /**
      * Returns true whenever either key is present, even if the status value raised no callback.
      * Unlike isVadMessage, a malformed string is rethrown wrapped in a RuntimeException.
+     * State, start time and duration are updated before the listener is called, so a listener may
+     * read them from inside onVadStart2 or onVadEnd.
      */
     public final boolean handleMessage(String message) {
         boolean handled = false;
@@ -63,14 +117,17 @@
                     // repeated 1 is ignored and 2 fires onVadEnd.
                     switch (vadStatus) {
                         case 0:
-                            if (vadState != 0) {
-                                vadState = 0;
+                            if (vadState != VAD_STATE_IDLE) {
+                                vadState = VAD_STATE_IDLE;
+                                // A new segment may begin, so the previous start time no longer applies.
+                                speechStartTime = 0;
                                 LogConfig.debug(TAG, "vad_idle: " + System.currentTimeMillis());
                             }
                             break;
                         case 1:
-                            if (vadState == 0) {
-                                vadState = 1;
+                            if (vadState == VAD_STATE_IDLE) {
+                                speechStartTime = System.currentTimeMillis();
+                                vadState = VAD_STATE_SPEAKING;
                                 listener.onVadStart2();
                                 LogConfig.debug(TAG, "vad_start: " + System.currentTimeMillis());
                             }
@@ -78,8 +135,11 @@
                         case 2:
                             // End is accepted from idle as well as from speaking. Once the state
                             // is 2, repeated 2s are ignored, and a 1 is ignored until a 0 arrives.
-                            if (vadState == 1 || vadState == 0) {
-                                vadState = 2;
+                            if (vadState == VAD_STATE_SPEAKING || vadState == VAD_STATE_IDLE) {
+                                // An end straight from idle closes a segment that never started.
+                                lastSpeechDuration = vadState == VAD_STATE_SPEAKING
+                                        ? System.currentTimeMillis() - speechStartTime : 0;
+                                vadState = VAD_STATE_ENDED;
                                 LogConfig.debug(TAG, "vad_end: " + System.currentTimeMillis());
                                 listener.onVadEnd();
                             }
